Creating a row in ProgramListAdapter is hard to follow. The six mandatory child views are looked up in six nested null checks. A separate variable has to be updated by hand before every lookup so that the failure message names the right view, and forgetting one update would report the wrong ID. The casts to concrete view types are also repeated in the middle of the binding code. Make row creation read straight through and keep view typing out of onBindViewHolder. Rows, lookup order, exception types and messages must stay exactly as they are.

onCreateViewHolder inflates program_list_item and then looks up containerLayout, podcastContent, firstImage, optionsIcon, firstText and secondText. Each lookup sits inside the null check of the previous one, so the code that actually builds the ListItemBinding and the ProgramDescriptionHolder ends up six levels deep. The single throw that handles every failure stands at the very bottom, far from the lookups that lead to it.

The nesting exists because of missingId. The throw is shared, so it needs to know which lookup failed, and the code answers that by assigning missingId before every call to findChildViewById. Every ID is therefore written twice, once for the lookup and once for the message, and nothing ties the two together. Someone who adds a seventh view and forgets the assignment gets an exception that names the previous view, which is present, and that sends the reader to the wrong place in the layout.

The fix is to let one function own both uses of the ID. requireChild takes the ID once, passes it to findChildViewById, and uses the same parameter in the message when the result is null. The message can then no longer disagree with the lookup, missingId has no remaining purpose, and onCreateViewHolder becomes a flat sequence of declarations that ends in the binding and the holder.

I considered keeping everything inside the method and putting an elvis throw after each lookup. That would remove the nesting, but it would repeat the message text and the getResourceName call six times, which swaps one duplication for another. Looping over a list of IDs would also be short, but the views have three different types, so the casts would have to come back when the results are handed to ListItemBinding.

The function needs a reified type parameter, and this is more than a matter of style. The present code casts each result, for example with "as AppCompatImageView?", so a view of the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function the cast to T? would be unchecked, and any check would move to the place where the result is used. The podcastContent result is never used, so a wrong type there could pass unnoticed. With an inline function and a reified T the cast is a real check in every case, including that one.

podcastContent deserves care for another reason. Its lookup result is not passed into the binding, so the new call stands as a statement whose value is dropped, and that looks like something a later reader might delete. The existing comment, which says that the view is only checked for presence, therefore stays directly above the call.

Take a layout that has every view except firstImage. Today containerLayout and podcastContent are found, missingId becomes R.id.firstImage, the lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of firstImage. With requireChild, the first two calls succeed and the third throws a NullPointerException with the same prefix and the same resource name. If secondText is missing as well, both forms still report firstImage, because the calls run in the same order and the first failure ends the method.

Now take a complete layout in which optionsIcon is a plain TextView. Today the cast to AppCompatImageView? throws a ClassCastException at that lookup, before firstText is looked up. In the new form the reified cast inside requireChild throws the same exception type at the same point in the sequence. The cast of the inflated view itself to ConstraintLayout also keeps its place after all six lookups, so a missing child is still reported ahead of a root of the wrong type. For a layout with nothing wrong, the binding receives the same seven arguments, including the trailing 1, and the holder gets its adapter reference before it is returned.

The casts in onBindViewHolder are the same kind of noise. The file already has private extension properties that give the binding's generic fields readable names, such as programImage for bottom, yet the code that reads them still has to add the concrete type: AppCompatImageView for programImage and actionImage, and ConstraintLayout for itemContainer. I move those three casts into the property getters, so that a name and its type are declared together. Each getter is read at the same point of onBindViewHolder where the cast runs now, so a wrong type would still fail there with a ClassCastException.

The two click listener casts could arguably be dropped, since setOnClickListener is a member of View. I keep them in the getters because removing them would take away a check that exists today, and because the fields' declared types in ListItemBinding would have to be confirmed first. titleText and presentersText have no cast in their getters, so they stay as they are. The file comment and the comment above the properties should both mention view types, because the properties now supply more than names.

Nothing outside this file should need to change. The extension properties and requireChild are private to the file, and the signature of onCreateViewHolder is the same. ProgramListFragment constructs the adapter without arguments and later gets it back from the RecyclerView with a safe cast, and neither step depends on how a row's views are found. No import is needed either, because ViewBindings, View and the concrete view classes are already in use here.

A test should pin down the failure behaviour, since that is what a refactor like this can quietly alter. One case per mandatory view, each with a layout lacking only that view, should expect a NullPointerException that names its ID. One more case with two views absent should expect the earlier one to be named, and a case with a podcastContent of the wrong class should expect a ClassCastException. For the normal path, it is enough to create a holder from the real layout, check that its holder field refers to the adapter, and bind one ProgramModel to confirm that both click listeners are attached.

@@ -3,7 +3,8 @@
  * each required child view exists, and wraps them in a binding held by a ProgramDescriptionHolder.
  * onBindViewHolder fills in the title, presenters and image, then attaches click listeners for the
  * row and its action icon. The private extension properties give the binding's and model's generic
- * field names the meaning used here, and the holder keeps a back-reference to this adapter. Items
+ * fields the names and view types used here, requireChild looks up a view the row cannot do
+ * without, and the holder keeps a back-reference to this adapter. Items
  * are compared through ProgramDiffCallback, which ListAdapter uses to update only the changed
  * rows.
  */
@@ -25,18 +26,28 @@
 import views.LayoutInflaterHelper
 import androidx.viewbinding.ViewBindings
 
-/** The row's views and the programme's fields under the names this adapter reads. */
+/** The row's views and the programme's fields under the names and view types this adapter reads. */
 private val ListItemBinding.titleText get() = firstText
 private val ListItemBinding.presentersText get() = secondText
-private val ListItemBinding.programImage get() = bottom
-private val ListItemBinding.itemContainer get() = first
-private val ListItemBinding.actionImage get() = second
+private val ListItemBinding.programImage get() = bottom as AppCompatImageView
+private val ListItemBinding.itemContainer get() = first as ConstraintLayout
+private val ListItemBinding.actionImage get() = second as AppCompatImageView
 private val ProgramModel.podcastName get() = title
 private val ProgramModel.presenters get() = presenter
 private val ProgramModel.defaultUrlImage get() = podcastImage
 private var ProgramDescriptionHolder.adapter
     get() = holder
     set(value) { holder = value }
+
+/**
+ * Finds a child view that the row cannot do without. Throws NullPointerException naming the
+ * absent view. For example, a layout without firstImage fails with firstImage in the message.
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, viewId) as T?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+}
 
 class ProgramListAdapter :
     ListAdapter<ProgramModel, BaseViewHolder>(ProgramDiffCallback()) {
@@ -58,7 +69,7 @@
         // so nothing shows.
         presentersText.visibility = if (presenters.length > 0) View.VISIBLE else View.GONE
         presentersText.text = "con " + presenters
-        val programImage = binding.programImage as AppCompatImageView
+        val programImage = binding.programImage
         val urlImage = model.urlImage
         // Falls back to the default image when no specific one is set
         val imageUrl = if (urlImage.length == 0) model.defaultUrlImage else urlImage
@@ -69,46 +80,24 @@
         // Coil loads the chosen URL into programImage through its enqueued request. For example,
         // an empty urlImage makes it request the podcastImage URL instead.
         imageLoader.enqueue(requestBuilder.build())
-        (binding.itemContainer as ConstraintLayout).setOnClickListener(ProgramClickListener(0, programHolder, model))
-        (binding.actionImage as AppCompatImageView).setOnClickListener(ClickDispatcher(2, programHolder, model))
+        binding.itemContainer.setOnClickListener(ProgramClickListener(0, programHolder, model))
+        binding.actionImage.setOnClickListener(ClickDispatcher(2, programHolder, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, R.layout.program_list_item, parent, false)
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first absent view. For example, a layout without firstImage fails with firstImage in the
-        // message.
-        var missingId = R.id.containerLayout
-        val container = ViewBindings.findChildViewById<View>(view, R.id.containerLayout) as ConstraintLayout?
-        if (container != null) {
-            missingId = R.id.podcastContent
-            // podcastContent is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.podcastContent) as ConstraintLayout? != null) {
-                missingId = R.id.firstImage
-                val firstImage = ViewBindings.findChildViewById<View>(view, R.id.firstImage) as AppCompatImageView?
-                if (firstImage != null) {
-                    missingId = R.id.optionsIcon
-                    val secondImage = ViewBindings.findChildViewById<View>(view, R.id.optionsIcon) as AppCompatImageView?
-                    if (secondImage != null) {
-                        missingId = R.id.firstText
-                        val firstText = ViewBindings.findChildViewById<View>(view, R.id.firstText) as TextView?
-                        if (firstText != null) {
-                            missingId = R.id.secondText
-                            val secondText = ViewBindings.findChildViewById<View>(view, R.id.secondText) as TextView?
-                            if (secondText != null) {
-                                val root = view as ConstraintLayout
-                                val binding = ListItemBinding(root, container, firstImage, secondImage, firstText, secondText, 1)
-                                val holder = ProgramDescriptionHolder(binding)
-                                // Gives the holder its reference back to this adapter before the
-                                // holder is returned.
-                                holder.adapter = this
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val container = view.requireChild<ConstraintLayout>(R.id.containerLayout)
+        // podcastContent is only checked for presence and is not passed into the binding.
+        view.requireChild<ConstraintLayout>(R.id.podcastContent)
+        val firstImage = view.requireChild<AppCompatImageView>(R.id.firstImage)
+        val secondImage = view.requireChild<AppCompatImageView>(R.id.optionsIcon)
+        val firstText = view.requireChild<TextView>(R.id.firstText)
+        val secondText = view.requireChild<TextView>(R.id.secondText)
+        val root = view as ConstraintLayout
+        val binding = ListItemBinding(root, container, firstImage, secondImage, firstText, secondText, 1)
+        val holder = ProgramDescriptionHolder(binding)
+        // Gives the holder its reference back to this adapter before the holder is returned.
+        holder.adapter = this
+        return holder
     }
 }
